When the shopping list folds rows that share a food name into one entry, only the ids are joined. The removed row's quantity is dropped. If two recipes need salt, "200" and "100", the list shows 100 when 300 is needed. The merged entry should show the combined quantity. Amounts that can be added should be summed, and a whole-number total should read without a trailing ".0". An empty or placeholder quantity should give way to a real one. Quantities that cannot be added should both be kept. This affects the per-type lists, the bought list and the "other" group.

Today merger walks the list with an iterator and compares each entry with every other one. When two entries have the same item, it prepends the earlier entry's localId and id to the surviving entry's values with a comma, then removes the earlier entry. That is all it does to the survivor. Its own doc comment admits the gap: "Only localId and id are joined, so a removed entry's dosage is not kept." The merged entry therefore shows only the dosage of the row that stays, which is the later of the two.

This is the wrong number for a shopping list. If one recipe asks for "200" of salt and another for "100", the merged entry under the current lines has localId "1,2" but dosage "100". Someone shopping from it buys a third of what they need. With "2个" and "100g" the entry shows "100g" and the count-based amount disappears. Several readers go through merger: findByType, findHaveBuy, and the -1 group in findAll. So the loss shows in every merged view the fragments display.

The class already has a helper meant for this, mergerString. It is private and merger never consults it. Its behaviour is also too narrow to plug in as it stands. If either side is non-empty and not the placeholder "适量", it tries to sum. It sums when StringUtils.isNum accepts both sides. Otherwise, when both are non-empty, it strips "g", "克" and spaces and sums with "g" appended. Every other case falls through to null. So "200" with an empty partner, or "适量" with "200g", gives null. Writing that into dosage would blank an amount that one side clearly has. Sums also come out through String.valueOf on a float, so "200g" and "100g" give "300.0g", which reads oddly in a list.

My plan is for merger to set the surviving entry's dosage to mergerString(f.dosage, temp.dosage), and to reshape mergerString so it never loses information. The argument order matters for two reasons. f is the entry being removed and temp is the one that stays, so f2 is today's displayed value. Putting f1 first also keeps the joined text in the same order as the joined localIds, "1,2" next to "2个+100g".

The new mergerString first decides, for each side, whether it carries a real amount: non-empty and not the placeholder. If neither does, it returns the placeholder when f1 is the placeholder and f2 otherwise. Two empty dosages therefore still merge to whatever the survivor had, exactly as today. A placeholder from either side survives rather than being swallowed by an empty string. If only one side has an amount, that side wins, so "适量" plus "200g" becomes "200g" instead of null.

When both sides have amounts, the two summing rules stay as they were: plain numbers add directly, and otherwise the "g" and "克" stripping applies before the sum gets its "g". Anything still unsummable is kept as both trimmed texts joined with "+". I want that fallback rather than returning one side, because the whole point is that nothing a recipe asked for silently vanishes. I put the placeholder text and the separator into private constants, because mergerString now refers to the placeholder in several places. Neither constant is public, so no caller sees a new name.

For the ".0", a small formatAmount helper prints a float whose value equals its long cast as that long, and any other value through String.valueOf as before. So 300 becomes "300" and 3.5 stays "3.5". mergerString is private and had no caller, so changing its "300.0g" to "300g" affects nobody. Only merged dosages go through it.

I considered summing quantities in SQL with a GROUP BY food_name in findByType and findHaveBuy. That does not fit. The dosages are free text with units and placeholders. The joined localId and id strings that updateById and updateAll rely on come from merger, not from the query. The -1 group in findAll is also merged in Java after findByRecepeId. Keeping the combination inside merger means all three readers gain it at once, and the comma-joined ids keep working unchanged.

Chained merges deserve a look, because merger folds entries pairwise. Take three "salt" rows A, B and C with dosages "200g", "100g" and "50g". A folds into B, giving B "300g". When the iterator reaches B, its localId "1,2" differs from C's "3", so B folds into C: mergerString("300g", "50g") strips to "300" and "50" and gives "350g". With mixed units the chain keeps growing, and a third "50g" after "2个+100g" gives "2个+100g+50g". Stripping turns "2个+100g" into "2个+100", which isNum presumably rejects, so it falls through to joining. That is long but truthful.

The stripping removes every "g", not only a trailing one, as the old helper did. So "1kg" turns into "1k", fails isNum and is kept as text. I keep this rule as it stands rather than inventing unit conversion. Nulls are safe, assuming StringUtils.isEmpty accepts null as the old first check already relied on. isNum, toFloat and trim are only reached once both sides are known to be non-empty.

Callers will notice one thing: the dosage of merged entries changes. ShopListCheckFragment shows the findByType and findHaveBuy lists and also passes otherFood back into insert, which writes entity.dosage. That path will now store the combined text where it stored the survivor's alone. This is arguably more faithful, but whether that fragment deletes the old rows before reinserting still has to be checked, so quantities are not counted twice. Ids, ordering, what gets merged, and the null-on-failure returns stay as they are.

Comments have to follow. The class header, and the findByType and findHaveBuy docs, will say that merged entries carry a combined dosage. The merger doc gets a trace with dosages: [A(1,"salt","200"), B(2,"salt","100")] ends as B with localId "1,2" and dosage "300". The mergerString doc describes the placeholder handling, the "g" rule, the dropped ".0" and the "+" fallback.

A test should pin these cases directly through findByType with seeded rows. "200" and "100" merge to "300". "200g" and "100克" give "300g". "适量" and "200g" give "200g". Two empty dosages give the survivor's empty value. "适量" and an empty string give "适量". "2个" and "100g" give "2个+100g". A three-way chain gives "350g". The test should also check that the merged localId is still "1,2" and that updateById on it still flips both rows.

@@ -4,9 +4,9 @@
  * insert overloads, or updateData replaces the whole table. findAll groups rows by recipe_id and
  * fills each group through findByRecepeId, while findByType and findHaveBuy filter on the is_buy
  * flag. Several readers pass results through merger, which folds rows that share a food name into
- * one entry with comma-joined localId and id values; updateById and updateAll accept those joined
- * ids to set is_buy on every underlying row. Each method opens its own handle from DatabaseHelper
- * and closes it in finally.
+ * one entry with comma-joined localId and id values and the rows' quantities combined into one
+ * dosage; updateById and updateAll accept those joined ids to set is_buy on every underlying row.
+ * Each method opens its own handle from DatabaseHelper and closes it in finally.
  */
 package com.ralsadex.recipe.db.provider;
 
@@ -58,6 +58,16 @@
      * by commas.
      */
     public static final String LOCAL_ID = "localId";
+
+    /**
+     * The fixed placeholder dosage; mergerString treats it as carrying no amount of its own.
+     */
+    private static final String PLACEHOLDER_DOSAGE = "适量";
+
+    /**
+     * Put between two quantities that mergerString cannot add up, so both are kept.
+     */
+    private static final String DOSAGE_SEPARATOR = "+";
 
     public ShopingListProvider(Context context)
     {
@@ -279,7 +289,8 @@
     }
 
     /**
-     * Unbought rows (is_buy 0) of one type code, merged by food name; null on failure.
+     * Unbought rows (is_buy 0) of one type code, merged by food name with their quantities
+     * combined; null on failure.
      */
     public ArrayList<FoodEntity> findByType(String typeCode)
     {
@@ -315,7 +326,8 @@
     }
 
     /**
-     * Bought rows (is_buy 1) of every type, merged by food name; null on failure.
+     * Bought rows (is_buy 1) of every type, merged by food name with their quantities combined;
+     * null on failure.
      */
     public ArrayList<FoodEntity> findHaveBuy()
     {
@@ -481,9 +493,11 @@
     /**
      * Folds entries with an equal item into one, changing and returning the same list. Each entry
      * from the iterator is compared with the others; on a match, its localId and id are put in
-     * front of the other entry's values with a comma, and it is removed. Trace [A(1,"salt"),
-     * B(2,"salt")]: A matches B, B.localId becomes "1,2" and A is removed; B then finds no other
-     * match. Only localId and id are joined, so a removed entry's dosage is not kept.
+     * front of the other entry's values with a comma, its dosage is combined with the other
+     * entry's through mergerString, and it is removed. Trace [A(1,"salt","200"),
+     * B(2,"salt","100")]: A matches B, B.localId becomes "1,2", B.dosage becomes "300" and A is
+     * removed; B then finds no other match. Fields other than localId, id and dosage are kept
+     * from the entry that stays.
      */
     private ArrayList<FoodEntity> merger(ArrayList<FoodEntity> foodList)
     {
@@ -499,6 +513,7 @@
                 {
                     foodList.get(i).localId = f.localId + "," + temp.localId;
                     foodList.get(i).id = f.id + "," + temp.id;
+                    foodList.get(i).dosage = mergerString(f.dosage, temp.dosage);
                     
                     iterator.remove();
                     break;
@@ -511,41 +526,58 @@
     }
 
     /**
-     * Combines two quantity strings. If either is non-empty and not the fixed placeholder, it sums
-     * them when StringUtils.isNum accepts both. Otherwise it strips "g", "克" and spaces, then sums
-     * and appends "g". For example, if isNum rejects "200g" and "100g", they become "200" and
-     * "100" and give "300.0g". If both are empty or the placeholder, the placeholder is returned;
-     * any other mix returns null.
+     * Combines the quantities of two entries that merger folds together; f1 belongs to the entry
+     * being removed and f2 to the one that stays. A side that is empty or the placeholder gives
+     * way to the other; if neither has an amount, the placeholder wins over an empty value and f2
+     * is returned otherwise. Two amounts that StringUtils.isNum accepts are summed. Otherwise "g",
+     * "克" and spaces are stripped and, if both sides are then numbers, the sum is returned with
+     * "g" appended, so "200g" and "100克" give "300g". Whole sums carry no ".0". Amounts that
+     * still cannot be summed, such as "2个" and "100g", are kept side by side as "2个+100g" so
+     * neither is lost.
      */
     private String mergerString(String f1, String f2)
     {
-        String result = null;
-        if ((!StringUtils.isEmpty(f1) && !"适量".equals(f1))
-                || (!StringUtils.isEmpty(f2) && !"适量".equals(f2)))
-        {
-            if (StringUtils.isNum(f1) && StringUtils.isNum(f2))
-            {
-                result = String
-                        .valueOf(StringUtils.toFloat(f1).floatValue()
-                                + StringUtils.toFloat(f2).floatValue());
-            }
-            else if (!StringUtils.isEmpty(f1) && !StringUtils.isEmpty(f2))
-            {
-                f1 = f1.trim().replace("g", "").replace("克", "").replaceAll(" ", "");
-                f2 = f2.trim().replace("g", "").replace("克", "").replaceAll(" ", "");
-                if (StringUtils.isNum(f1) && StringUtils.isNum(f2))
-                {
-                    result = String.valueOf(StringUtils.toFloat(f1).floatValue()
-                            + StringUtils.toFloat(f2).floatValue())
-                            + "g";
-                }
-            }
-        }
-        else
-        {
-            result = "适量";
-        }
-        return result;
+        boolean hasF1 = !StringUtils.isEmpty(f1) && !PLACEHOLDER_DOSAGE.equals(f1);
+        boolean hasF2 = !StringUtils.isEmpty(f2) && !PLACEHOLDER_DOSAGE.equals(f2);
+        if (!hasF1 && !hasF2)
+        {
+            return PLACEHOLDER_DOSAGE.equals(f1) ? f1 : f2;
+        }
+        if (!hasF2)
+        {
+            return f1;
+        }
+        if (!hasF1)
+        {
+            return f2;
+        }
+        if (StringUtils.isNum(f1) && StringUtils.isNum(f2))
+        {
+            return formatAmount(StringUtils.toFloat(f1).floatValue()
+                    + StringUtils.toFloat(f2).floatValue());
+        }
+        String n1 = f1.trim().replace("g", "").replace("克", "").replaceAll(" ", "");
+        String n2 = f2.trim().replace("g", "").replace("克", "").replaceAll(" ", "");
+        if (StringUtils.isNum(n1) && StringUtils.isNum(n2))
+        {
+            return formatAmount(StringUtils.toFloat(n1).floatValue()
+                    + StringUtils.toFloat(n2).floatValue())
+                    + "g";
+        }
+        return f1.trim() + DOSAGE_SEPARATOR + f2.trim();
+    }
+
+    /**
+     * Writes a summed amount without a trailing ".0" when it is whole, so 300 gives "300" and 3.5
+     * gives "3.5".
+     */
+    private String formatAmount(float amount)
+    {
+        if (amount == (long) amount)
+        {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
